The player's wall clock is always formatted in the device's default time zone, so the same state can show different times on differently configured devices. Callers need a way to show the clock in a zone of their choosing, while existing calls keep today's behaviour.

Today toUiState turns currentTime, read as seconds since the epoch, into an HH:mm string. It does this through Instant.ofEpochSecond(...).atZone(ZoneId.systemDefault()). The zone is fixed inside the method, and the comment there already notes the result: identical states render different clocks depending on the device setting. A screen that should show a particular zone's time, such as a broadcaster's local time, has no way to ask for it. The only workaround would be changing the process-wide default zone, which is far too broad.

I want the zone to be an argument. I plan a toUiState(ZoneId clockZone) overload that does all the work, while the existing no-argument toUiState simply delegates with ZoneId.systemDefault(). That keeps any existing toUiState callers compiling and producing exactly what they get now. I prefer this over storing a zone in the state. A new field would mean a new constructor parameter, which breaks the direct PlayerDataState(...) construction in the view model. It would also need changes to copyWith, equals, hashCode and toString, all for something that is only a display choice.

The new parameter must be non-null, and I check it with Intrinsics.checkNotNullParameter like the rest of the file does, so a null fails with the parameter name. Only the wall clock uses the zone. The program start times still go through TimeFormatter as before, and that is worth stating so nobody expects them to shift. The comment above the clock line names the device zone, so I update it and the method's doc to describe the new parameter. The "nothing is cached, equal results on repeated calls" claim still holds for a given zone.

For example, with currentTime 0, calling toUiState(ZoneOffset.UTC) yields "00:00", and passing an offset of +3 hours yields "03:00". The no-argument call still gives whatever the device zone produces, as today. A test should pin down both the explicit-zone output and that the no-argument form equals a call with ZoneId.systemDefault().

@@ -178,9 +178,19 @@
 
     /**
      * Builds every display string from this state on each call; nothing is cached, so repeated
-     * calls on an unchanged state yield equal PlayerUiState values.
+     * calls on an unchanged state yield equal PlayerUiState values. The wall clock is formatted in
+     * the device's default time zone.
      */
     public final PlayerUiState toUiState() {
+        return toUiState(ZoneId.systemDefault());
+    }
+
+    /**
+     * Same as toUiState(), but formats the wall clock in clockZone, which must be non-null. Program
+     * start times are not affected by the zone.
+     */
+    public final PlayerUiState toUiState(ZoneId clockZone) {
+        Intrinsics.checkNotNullParameter(clockZone, "clockZone");
         String programTitle;
         TvChannelPlayingDto channelData = this.currentChannelData;
         int channelNumber = channelData.channelNumber;
@@ -231,10 +241,10 @@
         // Null scroll state stays null in the UI state rather than being replaced by a default.
         PlayerScrollStateDTO stateDTO = playerScrollDTO != null ? playerScrollDTO.toStateDTO() : null;
         ArrayList audioTrackDTOs = TrackUtils.toAudioTrackDTOs(this.tracksGroupList);
-        // Uses the device's default time zone, so the same currentTime can give different HH:mm
-        // strings on devices set to different zones; 0 shows as "00:00" only where the zone offset
-        // is zero.
-        LocalDateTime localDateTime = Instant.ofEpochSecond(this.currentTime).atZone(ZoneId.systemDefault()).toLocalDateTime();
+        // Uses clockZone, which is the device's default time zone when called through toUiState(),
+        // so the same currentTime can give different HH:mm strings in different zones; 0 shows as
+        // "00:00" only where the zone offset is zero.
+        LocalDateTime localDateTime = Instant.ofEpochSecond(this.currentTime).atZone(clockZone).toLocalDateTime();
         Intrinsics.checkNotNullExpressionValue(localDateTime, "ofEpochSecond(\n        e…)\n    ).toLocalDateTime()");
         String format = DateTimeFormatter.ofPattern("HH:mm").format(localDateTime);
         Intrinsics.checkNotNullExpressionValue(format, "ofPattern(\n        patte…t(\n        temporal\n    )");
